Weather loading reports its result inconsistently. When the icon is a URL, the load returns before the image arrives. Cancelling the scope therefore does not stop the download, and a callback can still fire afterwards. The two callbacks also run on an IO thread in some cases and on the main thread in others. A cached response with an empty weather list throws instead of being reported as unavailable.

Make each load belong to its coroutine. A load that completes should call exactly one callback, always on the main thread, and a cancelled load should call neither.

The trouble in `loadWeather` is that a result can leave it by several routes. Some branches call `widgetEditActivity` or `onUnavailable` inline, the asset branch calls `onUpdated` inline, and the URL branch hands both callbacks to a Coil target and returns. Each route has its own thread and its own relation to the calling coroutine, so a caller cannot rely on one simple contract.

The URL branch matters most. It builds an `ImageRequest` with an `onError` and an `onSuccess` lambda, passes it to `context.imageLoader.enqueue`, and returns at once. `enqueue` runs the request in Coil's own scope, so the coroutine that called `loadWeather` finishes while the image is still downloading. Cancelling the caller's scope then has no effect on the request, and the target can later call `onUpdated` or `onUnavailable` on a screen that has stopped caring.

Threads are the second inconsistency. The comment on `launchLoad` says that any callback `loadWeather` calls directly runs on an IO thread. Coil, however, invokes request targets on the main thread. `onUpdated` therefore arrives on an IO thread for a bundled icon and on the main thread for a downloaded one. The unavailable callback is split in the same way, depending on whether the failure is found before or after the image request.

The third gap is smaller, but it breaks the same promise. The asset branch reads `response.weather[0].icon` above the `try` that guards opening the PNG. With an empty `weather` list that index throws, and the exception goes to the coroutine instead of to the unavailable callback. A response without an icon is an ordinary case of having nothing to show, and it should be treated as one.

All three come from mixing the decision with the delivery, so I separate them. A private suspend function, `resolveWeather`, takes the same inputs without the callbacks and returns a `WeatherReading` or null. `loadWeather` keeps its signature, calls `resolveWeather`, and then makes a single choice between `onUpdated` and `widgetEditActivity`. With only one place that calls them, exactly one callback per completed load follows from the structure and no longer depends on every branch remembering to call and return.

For the URL icon I use `execute` in place of `enqueue`. It is the suspending counterpart on the same image loader: it waits for the request, returns a result object, and is cancelled together with the calling coroutine. A failed request comes back as a result that is not a `SuccessResult`, so a safe cast sends it to null without an extra `try`. I considered keeping `enqueue` and wrapping the target in a suspending continuation, but that would rebuild by hand what `execute` already offers, including disposing of the request on cancellation.

For delivery I choose the main thread through `withContext(Dispatchers.Main)`. Staying on the caller's dispatcher would be simpler, but it would move the downloaded-icon callbacks from the main thread to an IO thread. Code that touches a view there could then break. The opposite move is safer, because both callbacks can already run on the main thread today: `onUpdated` after a successful download and the unavailable callback after a failed one. Callers therefore probably cope with it already.

`withContext` also settles the cancelled case. It checks for cancellation before it runs its block, so a load cancelled while the icon is downloading, or just after the reading is resolved, calls neither callback. That differs from today's inline calls, which do not check whether the job is still active. I think silence is right here, since whoever cancelled the load no longer wants its answer.

As a first example, take a response whose icon is a URL value that starts with two slashes. Under the present lines the value gets `https:` in front, the request is enqueued, and the function returns with no callback made. If the scope is cancelled a moment later, `onUpdated` still fires when the download completes. Under the new lines the value is prefixed in the same way, but the function suspends in `execute`. Cancellation then stops the request and nothing is called; without cancellation, `onUpdated` receives the reading on the main thread.

As a second example, take a `WeatherResponse` with a valid temperature and an empty `weather` list. At present the index 0 lookup throws an `IndexOutOfBoundsException` and neither callback runs. With `firstOrNull()?.icon ?: return null` the resolver returns null and `widgetEditActivity` is called once. When the list has entries, `firstOrNull` picks the same first one, so the PNG name does not change.

The other conditions must keep their meaning while they change form. Weather disabled without an API key, a null response, an old response with no key or past the 180-minute check, and a missing temperature all become a null return. The refresh request stays where it is, ahead of the 180-minute decision, so an outdated response still triggers it before being reported as unavailable. The freshness value and the formatted temperature text go into the `WeatherReading` exactly as before.

One effect is that `loadWeather` now takes as long as the icon does when the icon is remote. That is intended, because it is what ties the download to the coroutine. The remaining risk is a caller that blocks the main thread while waiting for `loadWeather`, since delivery now needs that thread. I do not expect one, given that the function is already suspending, but direct callers still have to be checked for it.

Two comments would become false and need rewriting with the code. The one on `launchLoad` promises an IO thread, and the one on `loadWeather` should now state the delivery contract: main thread, one callback, none after cancellation. The remark that the image loads asynchronously and the function returns right after `enqueue` also has to go, replaced by an explanation of why the code waits.

A test should install a test main dispatcher and count callback calls. It should pin an empty `weather` list to one unavailable call, and a failing URL icon to one unavailable call as well. A successful URL icon should give one `onUpdated` call, made before `loadWeather` returns. The most valuable case cancels the job while a fake image loader is suspended, then checks that neither callback has run. A check that both the asset route and the URL route deliver on the main dispatcher would guard the thread contract.

@@ -73,12 +73,14 @@
 import app.melvedor.data.network.WeatherResponse
 import coil.imageLoader
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import components.LauncherLoad
 import app.melvedor.home2.HomeViewModel2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.backup2.LauncherUtils
 import app.melvedor.wallpaper.HomeLoadCoroutine
 import logging.Logger2
@@ -437,8 +439,9 @@
 }
 
 /**
- * Starts loadWeather on the IO dispatcher with the store's cached weather response, so any
- * callback that loadWeather calls directly runs on an IO thread.
+ * Starts loadWeather on the IO dispatcher with the store's cached weather response. The callbacks
+ * still run on the main thread, because loadWeather switches to it before calling either one.
+ * Cancelling scope also stops a pending icon download, and then neither callback runs.
  */
 fun launchLoad(
     scope: CoroutineScope,
@@ -644,10 +647,11 @@
 }
 
 /**
- * Decides whether and how to show weather for the cached response. Weather disabled with no API
- * key, a null response, a missing temperature or a missing icon each end in widgetEditActivity,
- * which serves as the unavailable callback. Otherwise the temperature is converted, rounded and
- * formatted, an icon is loaded, and onUpdated receives a WeatherReading tagged LIVE or STALE.
+ * Resolves the cached response to a WeatherReading and reports the outcome. A completed load calls
+ * exactly one callback, always on the main thread: onUpdated with the reading, or
+ * widgetEditActivity, which serves as the unavailable callback, when there is nothing to show. The
+ * function returns only after that callback has run, so it also waits for an icon that has to be
+ * downloaded. A load that is cancelled before delivery calls neither.
  */
 suspend fun loadWeather(
     context: Context,
@@ -657,19 +661,32 @@
     widgetEditActivity: () -> Unit,
     onUpdated: (WeatherReading) -> Unit
 ) {
+    val reading = resolveWeather(context, response, widgetRepository, settingsStore)
+    // withContext checks for cancellation before running its block, so a cancelled load stays
+    // silent.
+    withContext(Dispatchers.Main) {
+        if (reading != null) onUpdated(reading) else widgetEditActivity()
+    }
+}
+
+/**
+ * Decides whether and how to show weather for the cached response. Weather disabled with no API
+ * key, a null response, a response that is too old, a missing temperature or a missing icon each
+ * give null. Otherwise the temperature is converted, rounded and formatted, an icon is loaded, and
+ * the result is a WeatherReading tagged LIVE or STALE. No callback is involved here; loadWeather
+ * turns the result into one.
+ */
+private suspend fun resolveWeather(
+    context: Context,
+    response: Any?,
+    widgetRepository: SettingsRepository,
+    settingsStore: SettingsStore
+): WeatherReading? {
     // hasApiKey is true only for a non-empty stored key; holding a key keeps this path going even
     // when the weatherEnabled setting is off.
     val hasApiKey = widgetRepository.weatherApiKey.first().isNotEmpty()
-    if (!widgetRepository.weatherEnabled.first() && !hasApiKey) {
-        widgetEditActivity()
-        return
-    }
-
-    val onUnavailable = { widgetEditActivity() }
-    if (response == null) {
-        onUnavailable()
-        return
-    }
+    if (!widgetRepository.weatherEnabled.first() && !hasApiKey) return null
+    if (response == null) return null
 
     // Age checks go to the store with a limit in minutes. A response 45 minutes old passes 30 but
     // not 180: a refresh is requested if weather is enabled and, when an API key exists, the old
@@ -683,10 +700,7 @@
             // call ends by reporting the weather unavailable.
             widgetRepository.refreshWeather()
         }
-        if (!hasApiKey || isOlderThan(180)) {
-            onUnavailable()
-            return
-        }
+        if (!hasApiKey || isOlderThan(180)) return null
         freshness = DataFreshness.STALE
     }
 
@@ -711,10 +725,7 @@
             current?.tempF
     }
 
-    if (temperature == null) {
-        onUnavailable()
-        return
-    }
+    if (temperature == null) return null
 
     // roundToInt rounds to the nearest integer with halves going toward positive infinity, so 20.5
     // shows as 21 and -2.5 as -2.
@@ -725,7 +736,7 @@
     if (response is WeatherResponse) {
         // Only the first weather entry's icon code is used; it names a PNG under weather_icons in
         // the app assets.
-        val iconCode = response.weather[0].icon
+        val iconCode = response.weather.firstOrNull()?.icon ?: return null
         var bitmap: Bitmap? = null
 
         // Any failure while opening or decoding the asset is printed and leaves bitmap null, which
@@ -740,46 +751,26 @@
             e.printStackTrace()
         }
 
-        if (bitmap != null) {
-            onUpdated(
-                WeatherReading(
-                    temperatureText,
-                    bitmap,
-                    freshness
-                )
-            )
-        } else {
-            onUnavailable()
-        }
-        return
+        return bitmap?.let { WeatherReading(temperatureText, it, freshness) }
     }
 
     // For the other response type the icon is a URL; a missing current block, condition or icon
-    // falls through to the unavailable callback at the end.
-    var iconUrl = (response as CurrentResponse).current?.condition?.icon
-
-    if (iconUrl != null) {
-        // Icon values without an http prefix, such as scheme-relative ones starting with two
-        // slashes, get https: prepended so they become absolute URLs.
-        if (!iconUrl.startsWith("http")) {
-            iconUrl = "https:$iconUrl"
-        }
-
-        // The image loads asynchronously through Coil: the function returns right after enqueue,
-        // and onUpdated or onUnavailable fires later from the request's success or error target.
-        val request = ImageRequest.Builder(context)
-            .data(iconUrl)
-            .target(
-                onError = { onUnavailable() },
-                onSuccess = { result ->
-                    onUpdated(WeatherReading(temperatureText, result.toBitmap(), freshness))
-                }
-            )
-            .build()
-        context.imageLoader.enqueue(request)
-        return
-    }
-    onUnavailable()
+    // means there is nothing to show.
+    val icon = (response as CurrentResponse).current?.condition?.icon ?: return null
+
+    // Icon values without an http prefix, such as scheme-relative ones starting with two slashes,
+    // get https: prepended so they become absolute URLs.
+    val iconUrl = if (icon.startsWith("http")) icon else "https:$icon"
+
+    // execute suspends until Coil has finished, so the download belongs to this coroutine and is
+    // cancelled with it. A failed request comes back as a result that is not a SuccessResult.
+    val request = ImageRequest.Builder(context)
+        .data(iconUrl)
+        .build()
+    val result = context.imageLoader.execute(request)
+    return (result as? SuccessResult)?.let {
+        WeatherReading(temperatureText, it.drawable.toBitmap(), freshness)
+    }
 }
 
 /**
